The province list in the area picker only paints a row's colours once some province has been chosen. Until then, and whenever the selection is empty again, rows keep whatever colours they were last given, so a reused row can still look highlighted. The picker also cannot clear the highlight or ask which province, or which row, is currently highlighted. Rows should always be drawn either highlighted or plain. The picker should be able to reset the selection and read back the selected province and its position, so a reopened or restored picker shows the right row.

The adapter stores the chosen province as a string, `provinceName`, which starts as an empty string. A tap on a row first calls `provinceFace.getProvinceNames(position)` and then `setProvinceNames(bean.getProvinceName())`, which stores the name and calls `notifyDataSetChanged()`. During bind, the colour logic sits inside `if (!TextUtils.isEmpty(provinceName) && null != provinceName)`. Only inside that guard does a matching row get white text on `color_find_bag` and every other row get `cart_text_default` text on `provicecolor`.

The weakness is the missing else branch of that outer guard. While `provinceName` is empty, bind sets the text and the click listener but touches neither the text colour nor the background. A freshly inflated row then shows the layout's own colours, which probably are not the `provicecolor` look the comment calls the province background. A row that was highlighted and then reused in a list with no selection keeps white text on the highlight colour. The field comment even states it: while the name is empty, bind sets neither text colour nor background. That is a gap in the adapter's one job, deciding how each row looks.

The second gap is that the selection can only go one way. Once a province is tapped, nothing in the adapter can clear it. Passing an empty string to `setProvinceNames` happens to work, but nothing marks that as the intended reset. Passing null stores null, which the bind guard tolerates because `TextUtils.isEmpty` treats null as empty. Nothing lets the picker read the stored name back or find which position holds it. A picker that reopens, or that wants to scroll to the chosen row, has to keep its own copy of the name and search the list itself.

My plan is to make the adapter own the selection fully. The colour choice moves into a private `applyRowStyle(TextView, RelativeLayout, boolean)` with exactly the two existing branches and the same resources, and bind calls it for every row. The "is this row selected" test moves into a private `isSelectedProvince(String)`, which is true only when a name is stored and equals the row's name. An empty selection therefore makes every row plain instead of leaving rows untouched. Public additions are `clearProvinceName()`, which routes through `setProvinceNames("")` so the redraw happens in one place, plus `getProvinceName()`, `hasSelectedProvince()` and `getSelectedPosition()`. The last one walks `mDataList` and returns the first index whose name matches, or -1 when nothing is selected or the name is not in the list. `setProvinceNames` now stores an empty string instead of null, so the getter never hands back null and the old `null != provinceName` check is no longer needed.

The code suggests another option: track the selected position as an int instead of the name. That would handle two rows sharing a name. But bind already compares by name, the callback already reports only the position, and the caller probably sets the name when it restores a previous choice. A position would also go stale whenever the data list is replaced, while a name still matches the right row after a reload. So the name stays the source of truth, and the position is derived from it on demand.

I am keeping the public fields `provinceFace` and `name`, the constructor, `setProvinceNames` and the `ProvinceFace` interface unchanged, because other code may rely on them. The picker builds this adapter with `new PopProvinceAdapter(context, new PopProvinceAdapter.ProvinceFace() {...})` and keeps it in a public `popProvinceAdapter` field, so the constructor and the callback's single `getProvinceNames(int)` method must not change. The click order also stays: callback first, then store and redraw.

One visible difference is intended. With no selection, rows now show `cart_text_default` on `provicecolor` instead of the layout's defaults. That matches what the existing comment already promises for "any other row". The comments need mending: the class header should say that bind always sets the colours and that the picker can clear or query the selection. The field comment's "sets neither text colour nor background" becomes false and must be rewritten, and the bind comment should explain why both branches always run.

Take a list of two provinces, "Hebei" at 0 and "Henan" at 1. Say row 0 was bound while "Hebei" was selected, and the selection is later emptied by passing "". Today the redraw reaches the bind guard, finds the name empty, and leaves row 0 with white text on `color_find_bag`, so it still looks chosen. With the new lines, `isSelectedProvince("Hebei")` is false because nothing is stored, and `applyRowStyle` paints row 0 with `cart_text_default` on `provicecolor`, the same as row 1. If "Henan" is stored, `getSelectedPosition()` returns 1. With nothing stored, or with a name that is not in the list such as "Hubei", it returns -1. Only the bind for "Henan" takes the highlight branch.

There are edge cases. `setProvinceNames(null)` now behaves like clearing, where before it stored null and happened to give the same blank-guard result. When two entries share a name, both are highlighted as before, and `getSelectedPosition()` reports the first. When the list is empty, the loop does not run and the result is -1. `clearProvinceName()` always triggers a full redraw, even if nothing was selected. That is consistent with how `setProvinceNames` already behaves.

A test should pin down that bind always sets both colour and background, with and without a selection. It should check that clearing after a selection returns every row to `provicecolor`. It should check that `getSelectedPosition()` gives the matching index, and -1 for an empty, null or unknown name. It should also check that `getProvinceName()` returns an empty string, never null, after `setProvinceNames(null)`.

@@ -1,7 +1,9 @@
 /*
  * Lists provinces for the area picker and highlights the one last tapped. A tap hands the row's
  * position to ProvinceFace, stores the province name and redraws all rows. Each bind then compares
- * its own name with the stored one to choose the row's colours.
+ * its own name with the stored one and always sets the row's colours, so a row shows either the
+ * highlight or the plain province look. The picker can also clear the stored name or ask which
+ * province, and at which position, is currently highlighted.
  */
 package com.talmedor.app.pxwx.adapter;
 
@@ -26,7 +28,8 @@
     public ProvinceFace provinceFace;
     public TextView name;
     /**
-     * Starts empty; while it is empty, the bind step sets neither text colour nor background.
+     * Starts empty; while it is empty, no row matches and every row is drawn with the plain colours.
+     * Never null: setProvinceNames stores null as an empty string.
      */
     private String provinceName = "";
     public PopProvinceAdapter(Context context, ProvinceFace provinceFace) {
@@ -36,8 +39,38 @@
 
 
     public void setProvinceNames(String provinceName) {
-        this.provinceName = provinceName;
+        this.provinceName = provinceName == null ? "" : provinceName;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 清除选中的省份
+     */
+    public void clearProvinceName() {
+        setProvinceNames("");
+    }
+
+    public String getProvinceName() {
+        return provinceName;
+    }
+
+    public boolean hasSelectedProvince() {
+        return !TextUtils.isEmpty(provinceName);
+    }
+
+    /**
+     * 当前选中省份的位置，没有选中返回-1
+     */
+    public int getSelectedPosition() {
+        if (!hasSelectedProvince()) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSelectedProvince(mDataList.get(i).getProvinceName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,20 +97,27 @@
 
             }
         });
-        // A match gets white text on the highlight background. Any other row gets default text on
-        // the province background colour, which differs from the city list's white.
-        if (!TextUtils.isEmpty(provinceName) && null != provinceName) {
-            if (provinceName.equals(bean.getProvinceName())) {
-                name.setTextColor(UiUtils.getColor(R.color.white));
-                layoutAll.setBackgroundResource(R.color.color_find_bag);
-            } else {
-                name.setTextColor(UiUtils.getColor(R.color.cart_text_default));
-                layoutAll.setBackgroundResource(R.color.provicecolor);
-
-            }
-        }
+        // A match gets white text on the highlight background. Any other row, including every row
+        // while nothing is selected, gets default text on the province background colour, which
+        // differs from the city list's white. The colours are always set so a reused row never
+        // keeps an old highlight.
+        applyRowStyle(name, layoutAll, isSelectedProvince(bean.getProvinceName()));
 
 
+    }
+
+    private boolean isSelectedProvince(String rowName) {
+        return hasSelectedProvince() && provinceName.equals(rowName);
+    }
+
+    private void applyRowStyle(TextView textView, RelativeLayout layout, boolean selected) {
+        if (selected) {
+            textView.setTextColor(UiUtils.getColor(R.color.white));
+            layout.setBackgroundResource(R.color.color_find_bag);
+        } else {
+            textView.setTextColor(UiUtils.getColor(R.color.cart_text_default));
+            layout.setBackgroundResource(R.color.provicecolor);
+        }
     }
 
     public interface ProvinceFace {
